The home tab's tests leave some of its promised behaviour unchecked. The shortcut entries are said to ignore a second tap until the main looper has run, but no test taps an entry twice. A regression that starts two screens per double tap, or one that never releases the guard, would pass unnoticed. The banner is described as turning every few seconds, yet only its first turn is checked. Tapping the valet-parking menu item itself, rather than its name, is also untested. These checks should be added, and no existing check loosened.

The home tab test does three things today. It watches the banner make one turn after three seconds of main-looper time. It taps each of the first eight service-menu items and reads the started intent. It taps the four shortcut entries one after another. Between shortcut taps it calls `shadowOf(Looper.getMainLooper()).idle()`, with the comment that the entries ignore a second tap until the looper has run. That comment describes the behaviour the header also claims, though nothing here shows that the loop would fail without the idle. But the test only works around the guard. It never asserts it.

This leaves two failure modes uncaught. If the guard is dropped, a double tap starts two screens and every current test still passes, because each loop step taps once. If the guard never clears after the looper runs, the existing loop catches it only because it taps a different entry each time. A guard kept per entry could stay stuck on every entry and nothing would notice.

The gap I want closed first is a test that taps each shortcut twice without running the looper. It then expects one intent for the right screen, followed by a null from `getNextStartedActivity()`. After `idle()` it taps the same entry again and expects a fresh intent. `getNextStartedActivity()` removes the intent it returns, as the file's header says, so two reads in a row separate "started once" from "started twice". For item01, the present code has no check of a double tap at all. The new test expects the class name of `ShareParkActivity` on the first read and null on the second. After the looper runs, one more tap gives `ShareParkActivity` again.

I considered writing the double tap inline in `shortcutsOpenTheirScreens`. That would mix two concerns, and a failure would no longer say whether navigation or the guard broke. A separate test method is clearer. Both methods need the same pairing of view ids and screen classes. Today that pairing is local to one method, so I move it into two private static final arrays, `SHORTCUTS` and `SHORTCUT_SCREENS`. Both tests read the pairing from there, so it cannot drift between them. The existing shortcut test keeps its exact assertions and its `Intent started` local. Only the array names change.

I keep the guard test to the same entry being tapped twice. The comment says the entries ignore "a second tap", not that any tap on another entry is swallowed. Whether the guard is per view or shared is not something these lines establish. Asserting a cross-entry rule would invent behaviour. Each loop step ends with `idle()` so the next entry starts from a clean state, just as in the existing loop.

The banner test is named for turning "every few seconds", yet it only looks at one turn. One turn would also pass if the auto-play fired once and then stopped. I extend it with another three-second `idleFor` and expect `first + 2`. The assertion is relative to `first`, as the present one is, so it holds whichever page the banner starts on. If the banner starts on item 0, the present test stops at item 1. The extended test also requires item 2 three seconds later. I do not assert a second caption, because only the first caption text, "打造太仓新城市出行", is stated here. Guessing the next one would be inventing data. The three-child check on the indicator group stays as it is.

For the service menu, the valet-parking item at position 8 is checked only through a click on its name text. The test's own comment stresses that the click is made on the text, not on the item view. So a tap on the item view, which is what the other eight items receive, is untested. If the adapter's item click handler gained a fallthrough to some screen for position 8, a user tapping the row outside the text would land there. The new check clicks `itemView` of position 8 and asserts that the next started activity is null.

That check follows the text click, which already asserted null, so the queue is empty before the item-view tap. There is no leftover intent that could make the second assertion pass or fail for the wrong reason. Between the two clicks I run `idle()`, in case the menu carries a tap guard like the shortcuts. Otherwise a guard could swallow the tap and make the null assertion pass vacuously. I also hoist the holder lookup into a local. That way the text view and the item view come from the same laid-out holder, the one the existing comment says must be on screen.

Nothing else in the file depends on the removed local arrays. The `Intent` import stays in use. The new test needs no import that is not already present: `assertNull`, `Looper` and `shadowOf` are all imported. The header comment explains how time and intents are handled. I extend it to say that the tap guard is now checked directly, so the comment on `idle()` in the shortcut loop no longer reads as the only trace of that rule.

Edge cases worth noting: the new guard test relies on `launchMain()` leaving the looper idle, as the existing shortcut test already does. The extended banner check assumes the page index keeps rising after the first turn. That follows from the test name and the relative assertion style. An adapter that wraps at a small page count would still need at least three pages, which the three indicator children suggest. No existing assertion is dropped or weakened. Every addition is a stricter check of behaviour the file already describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity: the auto-playing banner, the service menu and the four
  * shortcut entries. Time is driven by Robolectric's main looper, so the banner's delay and the
- * entries' tap guard are advanced by hand rather than by waiting. Every navigation check reads
+ * entries' tap guard are advanced by hand rather than by waiting. The tap guard is also checked
+ * directly, by tapping each entry twice before the looper runs. Every navigation check reads
  * shadowOf(main).getNextStartedActivity(), which removes the intent it returns. Each check
  * therefore sees only the intent started by its own tap.
  */
@@ -41,6 +42,11 @@
 
 public class HomeFragmentTest extends SignedInTestCase {
 
+    // The shortcut views and the screens they open, paired by index.
+    private static final int[] SHORTCUTS = {R.id.item01, R.id.item02, R.id.item03, R.id.item04};
+    private static final Class<?>[] SHORTCUT_SCREENS = {ShareParkActivity.class, CertificationActivity.class,
+            PaymentOthersActivity.class, BusinessAreaActivity.class};
+
     @Test
     public void bannerTurnsEveryFewSecondsWithItsCaption() {
         MainActivity main = launchMain();
@@ -57,6 +63,10 @@
         // on.
         assertEquals(first + 1, banner.getCurrentItem());
         assertEquals("打造太仓新城市出行", caption.getText().toString());
+
+        // The banner keeps turning: another three seconds bring the page after that one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first + 2, banner.getCurrentItem());
     }
 
     @Test
@@ -75,26 +85,47 @@
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        TextView valet = menu.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_name);
+        RecyclerView.ViewHolder valetHolder = menu.findViewHolderForAdapterPosition(8);
+        TextView valet = valetHolder.itemView.findViewById(R.id.tv_name);
         assertEquals("代泊车", valet.getText().toString());
         // The click is made on the name text, not the item view; a null next intent shows that no
         // screen was started.
         valet.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A tap on the item view itself, as the other eight items receive, opens nothing either.
+        shadowOf(Looper.getMainLooper()).idle();
+        valetHolder.itemView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void shortcutsOpenTheirScreens() {
         MainActivity main = launchMain();
-        // The shortcut views and their screens pair by index.
-        int[] items = {R.id.item01, R.id.item02, R.id.item03, R.id.item04};
-        Class<?>[] screens = {ShareParkActivity.class, CertificationActivity.class, PaymentOthersActivity.class,
-                BusinessAreaActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            main.findViewById(SHORTCUTS[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SHORTCUT_SCREENS[i].getName(), started.getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idle(); // the entries ignore a second tap until the looper has run
         }
     }
+
+    @Test
+    public void shortcutsIgnoreASecondTapUntilTheLooperHasRun() {
+        MainActivity main = launchMain();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            // Two taps before the looper runs start one screen; the guard swallows the second.
+            main.findViewById(SHORTCUTS[i]).performClick();
+            main.findViewById(SHORTCUTS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SHORTCUT_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Once the looper has run, the same entry answers a tap again.
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(SHORTCUTS[i]).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertEquals(SHORTCUT_SCREENS[i].getName(), again.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
